This test cleans up after itself only when everything goes right. If anything fails before the service is built, the teardown trips over the missing service and never stops the camera stand-in, so its socket stays open. The broadcast receiver is never unregistered from the shared LocalBroadcastManager, so it outlives the test. The Parcel used for the round-trip is never recycled. A failed or aborted run should still release the camera, the receiver and the parcel, so that one broken run cannot disturb the tests that come after it.

The test builds three things that outlive a single statement. It starts a CameraStandIn that listens on a port. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context). It builds a TcpClientService through a ServiceController. The @After method tears down only two of these, and only in the happy order: it calls service.destroy() and then camera.stop(). Nothing else is released.

The first flaw is in that teardown. Both fields start out null and are assigned inside the test body, camera first and service much later. Suppose CameraStandIn.start throws. Then camera and service are both null, and stop() throws a NullPointerException at service.destroy(). Now suppose the camera starts but setServerUrl, the registration, or buildService(...).create() throws. Then camera is live and service is still null. stop() throws at service.destroy(), and camera.stop() is never reached. The stand-in keeps its listening socket for the rest of the run. So a setup failure both adds a misleading NullPointerException to the report and leaks the one resource that most needs closing. The same happens if service.destroy() itself throws: the camera stays up, because the two calls are not guarded against each other.

The second flaw is the receiver. It is created inline in the registerReceiver call, so nothing keeps a handle to it and nothing can unregister it. LocalBroadcastManager keeps a process-wide instance, and that instance probably survives from one Robolectric test to the next in the same sandbox. If it does, every run of this test leaves one more receiver behind. Each of those receivers holds its test instance and appends to that instance's received list whenever a later test sends a TCP_CLIENT_CONNECTION or PICTURE broadcast. This is harmless while there is one test method. It stops being harmless as soon as another test in the class or the package sends those actions.

The third flaw is small but of the same sort. Parcel.obtain() hands out a pooled object, and the test never calls recycle(). If writeToParcel or createFromParcel throws, the parcel is also simply abandoned. The test's job here is to simulate the way the preview screen receives the MediaInfo, and that round-trip should not leave the pool short.

I want one change that makes the test release everything it took, whatever point it fails at. The receiver needs a handle, so I keep it in a field next to camera and service and assign it before registering. The registration itself stays the same: same filter, same LocalBroadcastManager, and the same body that adds each intent to received. Only the anonymous class moves into a named reference.

Teardown then becomes a try/finally. Inside the try, it unregisters the receiver if one was registered, then destroys the service if one was built. In the finally, it stops the camera if it was started. I put the unregistration first, so that any broadcast the service sends while it is being destroyed does not land in a list nobody reads any more. The camera goes last because the service's socket points at it. Closing the client before the server is the natural order, and it matches what stop() already does. The finally is what guarantees the camera is stopped even when destroy() throws.

I considered using separate @After methods per resource, but JUnit gives no ordering guarantee between them, and the order matters here. I also considered moving the whole setup into an @Before. That would change when the server URL is set relative to building the service, and the comment in the test says that ordering is deliberate. So the body stays as it is, and only the teardown learns to cope with partial setup.

The null checks in stop() are not defensive padding. The test body is the only place the fields are assigned, and any exception before a given assignment leaves that field null, so each check matches a real partial state. With CameraStandIn.start throwing, stop() now does nothing and the original exception is reported alone. With create() throwing, stop() unregisters the receiver, skips the service, and stops the camera.

For the parcel, I wrap the write, rewind and read in a try, and recycle in the finally. The MediaInfo read back is declared before the try so the assertions after it keep using it unchanged. I assume createFromParcel copies what it reads rather than holding on to the parcel. That is how Parcelable creators are normally written, but it is worth a glance at MediaInfo. The comment about rewinding stays next to setDataPosition(0), where it is still true.

No assertion changes. The CAUSE_CODE check, the IMAGE type check, the lookup by file name in camera.items, the cache-dir parent check and the non-empty thumbnail check all read exactly as before, and the await helper is untouched. On the happy path the test behaves as it does now, except that the receiver is gone and the parcel is returned afterwards.

One piece of shared state stays: the server URL set on Companion's singleton still points at the stand-in's port after the test. Restoring it would need a way to read the previous value, and I would rather not assume one exists, so I leave it alone. What I would check after the change is simple. Forcing CameraStandIn.start or create() to throw should produce only that exception in the report, with no NullPointerException from the teardown. A second test method sending PICTURE should no longer reach this test's receiver.

@@ -38,11 +38,27 @@
     private final List<Intent> received = new ArrayList<>();
     private CameraStandIn camera;
     private ServiceController<TcpClientService> service;
+    private BroadcastReceiver receiver;
 
+    /**
+     * Releases whatever the test got as far as setting up: the receiver leaves the shared
+     * LocalBroadcastManager, the service is destroyed, and the camera is stopped even if an
+     * earlier step threw.
+     */
     @After
     public void stop() {
-        service.destroy();
-        camera.stop();
+        try {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            if (camera != null) {
+                camera.stop();
+            }
+        }
     }
 
     /**
@@ -71,12 +87,14 @@
         Companion.getInstance().setServerUrl("127.0.0.1:" + camera.messages.getPort());
         IntentFilter filter = new IntentFilter(TcpClientService.ACTION_CONNECTION);
         filter.addAction("PICTURE");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so stop() can unregister it from the process-wide manager.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         service = Robolectric.buildService(TcpClientService.class).create();
         // The default is false, so a missing status extra fails just as a false one does.
@@ -88,10 +106,16 @@
         assertEquals(0, picture.getIntExtra("CAUSE_CODE", -1));
         // as it reaches the preview screen: parcelled
         Parcel parcel = Parcel.obtain();
-        ((MediaInfo) picture.getParcelableExtra("MEDIA_INFO")).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        MediaInfo info = MediaInfo.CREATOR.createFromParcel(parcel);
+        MediaInfo info;
+        try {
+            ((MediaInfo) picture.getParcelableExtra("MEDIA_INFO")).writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads what writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            info = MediaInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returned to the pool whether or not the round-trip succeeded.
+            parcel.recycle();
+        }
         assertEquals(MediaInfo.MediaType.IMAGE, info.getType());
         // The file name at the end of the path must match an item the camera holds.
         assertNotNull(camera.items.findByName(new File(info.getPath()).getName()));
